The shared ship test world can only make the player hold the forward key. There is no way to reverse or to hold a turn, so nothing can check how a boat backs up or steers. This matters because the test boat is defined with a turn speed of 3, and that value is never exercised.

Tests need a way to drive with any mix of forward/back and left/right input for a number of ticks. Existing callers of the forward-only helper must keep working as they do now. Out-of-range input should fail loudly rather than quietly produce odd motion.

Today the helper that moves a ship is `driveForward`. It makes the player use the ship with the main hand, which takes the first free seat. It then sets `launcher.player().field_6250` to 1F, ticks the launcher for the requested number of ticks, and sets `field_6250` back to 0F so later ticks do not keep driving. The forward value is hard-coded. A test cannot hold the back key, and nothing ever touches the player's sideways movement field. So every run the ship tests can make is a straight run toward +Z, and the boat definition's `turn_speed` of 3 plays no part in any of them.

What I want is one general driving helper. It takes a forward input and a sideways input, each in the range the player's movement fields use, plus a tick count. `driveForward` then becomes a thin call to it with forward 1 and sideways 0. The ship entity probably reads its controlling passenger's `field_6250` and `field_6212` the same way a vanilla boat reads forward and strafe input, but that still has to be checked against how `ShipEntity` steers. `field_6212` is the Minecraft living-entity field that sits next to `field_6250`. The file does not touch it today, but it belongs to a library the file already uses.

I considered other ways to get there. One is separate helpers such as a reverse method and a turn method. But each of them would repeat the same boarding, setting, ticking and clearing steps, and a combined input such as forward plus left would need yet another method. A single method with two floats covers every key combination a player can press. Another option is a yaw argument on `spawn`, so a ship could face another way and drive straight. That tests heading, not steering. It would also point ships out of a pool that only runs far along +Z.

The clearing step has to cover both fields. If only forward were cleared, a turning run would leave the player holding the strafe key. The next test step would then drift the ship even with no forward input, and that is just the kind of leakage the existing comment warns about. So after the ticks both `field_6250` and `field_6212` go back to 0F, and the comment says "driving or turning".

I want input validation, because these are floats a test writes by hand. A typo like 10F instead of 1F would not fail. It would most likely just make the ship move oddly, and the failure would show up later as a confusing position check. The helper therefore rejects any forward or sideways value below -1F or above 1F with an `IllegalArgumentException` that names the value. That range matches what keyboard input produces: 1 for forward or left, -1 for back or right. Fractional values inside it stay allowed, since analogue-style input may be useful.

Two examples show the before and after. Today `driveForward(launcher, ship, 100)` sets `field_6250` to 1F and `field_6212` is whatever it was, in practice 0. After 100 ticks forward goes back to 0F. Under the new lines the same call reaches `drive` with 1F and 0F. Both fields are set before the ticks and both are 0F after them, so the ship sees the same input as before. The only difference is that sideways is now also written, to 0, which it already was. A new call such as `drive(launcher, ship, 1F, 1F, 30)` holds forward and left for 30 ticks and then clears both. `drive(launcher, ship, 2F, 0F, 10)` throws before the player boards, so no seat is taken and no tick runs.

Callers stay as they are. `ShipJobTest` and `SpeedScalingSyncTest` call `driveForward(launcher, ship, ticks)` with 100 and 40 ticks, and that signature and its effect are unchanged. `SURFACE`, `start` and `spawn` are untouched, so spawns at `SURFACE` and at 63.5 land where they do now.

The world itself also matters for turning runs. The water sheet spans x from -10 to 10, which is 21 blocks wide, and z from -10 to 50. It is built for straight runs toward +Z. A ship that holds a turn for long will leave the sheet sideways. I will not widen the pool, because other tests place ships on it and rely on its present shape. Instead the pool comment says plainly that there are only ten blocks either side of x 0, so whoever writes a turning test keeps the run short or starts near the middle. The file header, which lists `spawn` and `driveForward` as acting on the returned launcher, now names `drive` too.

A test built on this should pin down a few things. A short left-turn run changes the ship's yaw in one direction, and a right-turn run changes it the other way. Reverse input moves the ship toward -Z from a spawn at z 0.5. After any `drive` call, both of the player's movement fields read 0. An out-of-range value throws. It should also confirm that the existing forward runs still cover the same distance.

@@ -1,8 +1,8 @@
 /*
  * Builds the game the ship tests share. It writes an addon boat definition and, optionally, a
  * server config file, starts the game, then places water and stone blocks directly in the server
- * world. spawn and driveForward act on the launcher it returns, and the caller owns that launcher
- * and must stop it.
+ * world. spawn, driveForward and drive act on the launcher it returns, and the caller owns that
+ * launcher and must stop it.
  */
 package com.example.tudursvehiclemod.vehicle;
 
@@ -43,7 +43,8 @@
         if (serverConfig != null) TestGame.write(dir, "config/tudursvehiclemod-server.json", serverConfig);
         Launcher launcher = TestGame.start(dir);
         // A 21 by 61 sheet of water at y 62. It reaches z 50 so a ship driving toward +Z has room
-        // to run.
+        // to run. Sideways there are only ten blocks either side of x 0, so turning runs should be
+        // kept short or start near the middle.
         for (int x = -10; x <= 10; x++) {
             for (int z = -10; z <= 50; z++) {
                 launcher.world().method_8652(new class_2338(x, 62, z), class_2246.field_10382.method_9564(), 3);
@@ -69,10 +70,28 @@
 
     /** The player uses the ship (taking the first free seat) and holds forward for the given ticks. */
     static void driveForward(Launcher launcher, ShipEntity ship, int ticks) {
+        drive(launcher, ship, 1F, 0F, ticks);
+    }
+
+    /**
+     * The player uses the ship (taking the first free seat) and holds the given inputs for the
+     * given ticks. Forward is 1 for the forward key and -1 for the back key; sideways is 1 for the
+     * left key and -1 for the right key, as the player's movement fields store them. Values
+     * outside -1 to 1 are rejected before the player boards.
+     */
+    static void drive(Launcher launcher, ShipEntity ship, float forward, float sideways, int ticks) {
+        if (forward < -1F || forward > 1F) {
+            throw new IllegalArgumentException("forward input out of range: " + forward);
+        }
+        if (sideways < -1F || sideways > 1F) {
+            throw new IllegalArgumentException("sideways input out of range: " + sideways);
+        }
         ship.method_5688(launcher.player(), class_1268.field_5808);
-        launcher.player().field_6250 = 1F;
+        launcher.player().field_6250 = forward;
+        launcher.player().field_6212 = sideways;
         launcher.tick(ticks);
-        // Forward input is cleared so later ticks do not keep driving.
+        // Both inputs are cleared so later ticks do not keep driving or turning.
         launcher.player().field_6250 = 0F;
+        launcher.player().field_6212 = 0F;
     }
 }
